BannerItem always takes its sponsor banner from whichever page is current. A banner meant to be the same everywhere, such as a footer, therefore needs a separate place for every page, and with no current page the place id starts with "null". Let whoever creates the item optionally say which page the banner belongs to. Items that do not say so must keep their present place ids.

The place id handed to `createBannerPlace` has three parts: the page id, `bannerId` and the fixed suffix `SponsorBanner`. Only the middle part is under the creator's control, because the constructor accepts just `tag` and `bannerId`. The first part always comes from `activity.getCurrentPage<app.action.PageItem>()?.pageId`, so the same item asks for a different place on each page. If there is no current page, the safe call yields null and the string template writes the word "null" into the id.

That suits a banner sold per page, but it is awkward for one that should be shared. The footer section creates its item with `bannerId = "footer"`, so on page "home" it asks for "home_footer_SponsorBanner" and on page "news" for "news_footer_SponsorBanner". Showing one sponsor on both means filling two places. A creator cannot work around this through `bannerId`, since whatever it passes there still lands after the current page's id.

I want an optional constructor parameter, `bannerPageId`, that replaces only the first part of the id. Accepting a complete place id would be more general, but each creator would then have to repeat the joining rule and the suffix, and a small typing mistake would silently ask for a place that probably does not exist. Changing what happens when there is no current page is also tempting, but places with "null" in front may already be filled on the server, so that fallback stays exactly as it is. The parameter goes last and defaults to null, so Kotlin code that passes `bannerId` by name, as the existing sections do, compiles unchanged, and so does a positional `tag` followed by `bannerId`.

With `bannerId` "footer" and no `bannerPageId`, page "home" still gives "home_footer_SponsorBanner", and a missing page still gives "null_footer_SponsorBanner". With `bannerPageId` set to "global", both situations give "global_footer_SponsorBanner". The elvis operator reacts only to null, so an empty string is taken literally and gives "_footer_SponsorBanner"; I see no reason to guess a different meaning for it. When a page is named, `getCurrentPage` is not called at all. The activity is still required, however, because the controller is built with `setActivity(activity)`, and the constructor documentation should say so. The second argument of `createBannerPlace` remains "SponsorBanner" in every case.

A test should capture the first argument of `createBannerPlace` for four combinations: with and without `bannerPageId`, each with and without a current page. The two cases without it matter most, because they protect the ids that existing places depend on. The two cases with it should produce the same id, which shows that the current page no longer has any influence. Whether a place exists under a chosen page name is a matter of server configuration, and that still has to be checked before any section starts using the option.

@@ -16,7 +16,18 @@
 import sections.BindableItemAdapter
 import sections.SectionViewHolder2
 
-class BannerItem(tag: String? = null, private val bannerId: String) : BindableItemAdapter<BannerItem.BannerHolder>(tag) {
+/**
+ * @param tag handed on to the base adapter.
+ * @param bannerId the middle part of the place id, which tells apart the banners of one page.
+ * @param bannerPageId the page the banner belongs to. Set it to show the same banner no matter
+ * which page is open. When it is null, the page that is current on resume is used. An activity is
+ * needed in both cases.
+ */
+class BannerItem(
+        tag: String? = null,
+        private val bannerId: String,
+        private val bannerPageId: String? = null
+) : BindableItemAdapter<BannerItem.BannerHolder>(tag) {
 
     class BannerHolder(view: View) : SectionViewHolder2(view) {
 
@@ -49,9 +60,12 @@
                 .setBannerHandler(bannerHandler)
                 .build()
         // The place id joins the page id, bannerId and a fixed suffix: page "home" and bannerId
-        // "top" give "home_top_SponsorBanner". With no current page, the template inserts "null"
-        // as the first part.
-        bannerPlace = bannerHandler.createBannerPlace("${activity.getCurrentPage<app.action.PageItem>()?.pageId}_${bannerId}_SponsorBanner", "SponsorBanner")
+        // "top" give "home_top_SponsorBanner". A given bannerPageId takes precedence over the
+        // current page. With neither of them, the template inserts "null" as the first part.
+        val placePageId = bannerPageId
+                ?: activity.getCurrentPage<app.action.PageItem>()?.pageId
+        val placeId = "${placePageId}_${bannerId}_SponsorBanner"
+        bannerPlace = bannerHandler.createBannerPlace(placeId, "SponsorBanner")
         bannerHelper.addPlace(bannerPlace)
     }
 
